A cached package's resource names can only reach the record builder as one complete ArrayList, and every record built from it shares that very list. Changing the list later silently changes records already built, and two records from one builder cannot hold different names unless the caller swaps lists. Let callers also supply names singly or from any collection, on top of a full list, without repeating a name already there or touching the caller's list. Each record should own its names as of the moment it is built. Supplying a full list should still replace everything given before, and a record given no names should still have null.

The constructor of CacheRecord assigns builder.resources straight to its own resources field, and withResources stores whatever reference it is handed. So the caller, the builder and every record built from that builder hold the same ArrayList. The comment above the assignment admits as much: later changes to the list show through the record.

That sits badly with what build() promises. Its comment says each call creates a new record from the builder's current values, so one builder can produce several records. That is true of the numbers and strings, which cannot change under a record's feet, but not of the resource names. The field is declared final, which suggests stability, yet only the reference is fixed.

A concrete case shows it. Suppose a caller passes a list holding index.html and app.js, builds a record, then adds style.css to the list for a second package and builds again. Under the present lines both records report three names, because both point at the one list. Under the new lines the first record keeps index.html and app.js, and the second has all three.

The other half of the need is assembling the list. withResources takes an ArrayList and nothing else, so names that come from two sources, or from a set, must first be merged by the caller into a new ArrayList. A caller who takes the shortcut of appending to a list passed earlier runs right into the sharing problem. Solving only one half would leave the other awkward, so I treat them together: the builder learns to gather names, and the record takes its own list from the result.

I considered copying the list inside withResources, which would be the shortest fix for sharing. It has a cost, though: today a caller can pass a list, keep filling it, and have the final contents in the record, because the reference is only followed later. Copying early would silently lose those names. So I keep the caller's reference in resources and read it when the record is built. Names added one at a time or from a collection go into a separate addedResources list, which also means the builder never writes into a list it does not own.

The merge lives in collectResources, a package-private method on Builder that the CacheRecord constructor calls. It starts from a fresh ArrayList, puts in the full list if there is one, then appends each added name that is not there yet. Taking the example list and adding app.js and logo.png gives index.html, app.js, logo.png, in that order. The linear contains check is fine for lists of resource names, and keeping order plainly predictable seems worth more to me than a set.

I only skip repeats among the added names. If the caller's full list contains the same name twice, the record keeps both, exactly as it does now. Cleaning that up would change results for existing calls that never use the new methods, and nothing about gathering names requires it.

Null needs care. The builder's constructor sets resources to null, and a record built without names has a null field today. WebCacheDBUtil turns the field into JSON for the exclude column, so swapping null for an empty list would change what gets stored. collectResources therefore returns null when no full list is set and nothing has been added. An empty full list still yields an empty list, and adding an empty collection counts as adding nothing, so null stays null there too.

Calling withResources again currently replaces the earlier list, and I want that meaning to hold once there are added names. So it also clears addedResources: adding logo.png and then passing a list with only index.html gives a record with index.html alone. Passing null resets the builder to no names. The opposite order, full list first and additions after, combines them. The comment on withResources has to spell this out, since the order of calls now matters.

The type of the record's field stays ArrayList, public and final. WebviewCacheManager reads it both as a List and in a loop, and those reads go on working. An unmodifiable wrapper would protect the record more strongly but would not fit the declared type, so code that reaches in through the record can still modify that record's list. What ends is the leak from outside: the caller's list, the builder and sibling records no longer affect it. Any code that keeps the passed list and relies on changing it after the build would notice; I think that is unlikely, but the callers of withResources should be checked for it.

Several comments become wrong or incomplete along the way. The one in the constructor about assigning without copying has to go, and the opening description should mention both ways of giving names and that each record has its own list. The field's comment should state the null case, because a reader looping over it needs to know. The builder's two lists also deserve a line each on who owns them and when they are read.

Tests should pin the behaviours that are easy to break later. A record must not change when the passed list grows after build(), while names put into that list before build() must appear. Two records from one builder must have distinct list instances, and an addition between builds must reach only the second. The passed list must be unmodified after additions. Beyond that come the skipped repeat with its order, replacement by a later withResources call, null when nothing is given, and an empty list when an empty one is passed.

@@ -2,11 +2,14 @@
  * Describes one cached web package: the app agent id that keys it, a domain, version, size in
  * bytes, local file path, a list of resource names, and integer type and status codes. The
  * constructor copies every value from a Builder, whose own constructor takes the five required
- * values while type and status default to 0 and resources to null.
+ * values while type and status default to 0 and resources to null. Resource names may be given
+ * to the Builder as a full list, added piece by piece, or both; each record gets its own list
+ * of them.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类名称：CacheRecord    <br/>
@@ -34,6 +37,9 @@
     public final String filePath;
     /**
      * 缓存文件列表
+     *
+     * The list belongs to this record alone: it is shared neither with the builder nor with other
+     * records from the same builder. It is null when the builder was given no names.
      */
     public final ArrayList<String> resources;
     /**
@@ -51,9 +57,9 @@
         version = builder.version;
         sizeBytes = builder.sizeBytes;
         filePath = builder.filePath;
-        // The builder's list is assigned, not copied, so later changes to that list show through
-        // the record.
-        resources = builder.resources;
+        // A fresh list on every build, so later changes to the builder or to the list passed to
+        // it do not show through the record.
+        resources = builder.collectResources();
         type = builder.type;
         status = builder.status;
     }
@@ -64,7 +70,14 @@
         final long version;
         final long sizeBytes;
         final String filePath;
+        /**
+         * The caller's own list. It is only read, and not before a record is built.
+         */
         ArrayList<String> resources;
+        /**
+         * Names added on top of the caller's list, kept apart so that list is never modified.
+         */
+        final ArrayList<String> addedResources;
         int type;
         int status;
 
@@ -76,6 +89,7 @@
             this.sizeBytes = sizeBytes;
             this.filePath = filePath;
             resources = null;
+            addedResources = new ArrayList<>();
             type = 0;
             status = 0;
         }
@@ -90,17 +104,60 @@
             return this;
         }
 
+        /**
+         * Sets the full list of names, replacing everything given before, including names added
+         * one by one. Null leaves the builder without any names. The list is read when a record
+         * is built, so names put into it until then are included.
+         */
         public Builder withResources(ArrayList<String> resources) {
             this.resources = resources;
+            addedResources.clear();
+            return this;
+        }
+
+        /**
+         * Adds one name to those given so far. A name that is already there is not repeated.
+         */
+        public Builder addResource(String resource) {
+            addedResources.add(resource);
+            return this;
+        }
+
+        /**
+         * Adds several names to those given so far, in the collection's order. Names that are
+         * already there are not repeated, and an empty collection adds nothing.
+         */
+        public Builder addResources(Collection<String> resources) {
+            addedResources.addAll(resources);
             return this;
         }
 
         /**
          * Each call creates a new record from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Every record gets its own list of resource names.
          */
         public CacheRecord build() {
             return new CacheRecord(this);
         }
+
+        /**
+         * Returns a new list with the caller's names first, exactly as given, followed by the
+         * added names that are not in it yet, or null if there are no names from either side.
+         */
+        ArrayList<String> collectResources() {
+            if (resources == null && addedResources.isEmpty()) {
+                return null;
+            }
+            final ArrayList<String> collected = new ArrayList<>();
+            if (resources != null) {
+                collected.addAll(resources);
+            }
+            for (String resource : addedResources) {
+                if (!collected.contains(resource)) {
+                    collected.add(resource);
+                }
+            }
+            return collected;
+        }
     }
 }
